In the price calculator, a discount above 100 percent produces a negative unit price, and both Gunakan and Enter hand that negative price to the caller. Mistyping 12,5 as 125 is enough to cause it. A quantity of 0 is already refused, but silently, so the calculator just seems not to respond. The calculator should never show or pass on a negative unit price. While the quantity or discount is unusable, it should stay open and tell the user which value to correct. A discount of exactly 100 percent must still be accepted.

hitungHargaSatuan guards only the quantity: it returns 0.0 when qty is 0 or less, and otherwise computes total * (1 - diskonPersen / 100) / qty. Once diskonPersen exceeds 100, the factor in parentheses is negative, so the unit price is negative too. The screen stores this value in hasil, and apply checks only that q is above 0 before calling onResult. A negative price therefore goes straight to the caller, where it probably ends up as the price of an item.

With total 120000, qty 12 and diskon 150, the present code computes 120000 × (1 − 1.5) / 12, which is −5000, and apply calls onResult(-5000.0, 12.0). A simple slip does the same: 125 typed instead of 12,5 gives −2500. Under the new lines both inputs give a hasil of 0.0, a message about the discount appears, and onResult is not called. The worked example in the comment, with a discount of 10, still gives 9000 and is still passed on.

The quantity has a related weakness. With qty 0 the price is 0 and apply does nothing, as the comment above it says. Refusing is right, but neither the call to CalculatorLayout nor apply supplies any explanation, so a user who presses Gunakan cannot tell a refused value from a button that failed. If I only added a second silent refusal for the discount, I would repeat that problem. I therefore want both refusals to come with a reason.

I considered clamping the discount to 100 inside the formula and leaving apply alone. That removes the negative number, but it turns a typing mistake into a price of 0 that is accepted without comment, which is hardly better than −2500. Cutting the input while the user types is also unattractive, because the field would then hold something other than what was typed. Refusing the value and naming the problem leaves the user's text intact and easy to correct.

The decision goes into a small pure function, peringatanHargaSatuan, which takes the quantity and the discount and returns a message or null. The screen evaluates it once per composition, and both apply and the display depend on that one result. This way the calculator cannot refuse a value without showing why, nor show a warning and still apply. hitungHargaSatuan gets its own check for a discount above 100 as well, because it is internal and could be called without the screen. Its signature and its default discount of 0.0 stay as they are.

For the display I use the extra parameter of CalculatorLayout, which should exist for exactly this sort of additional row, so the layout itself does not need to change. Passing it among the positional arguments would be hard to read, so I name all the arguments in that call. The message is drawn by a small private composable in the theme's error colour. I do not add an error state to the input fields, since I would first have to check whether the shared input component supports one.

The boundaries need care. A discount of exactly 100 gives a price of 0.0 and is a legitimate giveaway, so the comparison is strictly greater than 100 and that result is still passed on. An empty Qty still counts as 1 and raises no warning. Someone typing 0,5 as a quantity will briefly see the quantity message after the first 0, and it disappears once the value is positive. If both values are unusable, the quantity message comes first, and the discount message follows once the quantity is corrected.

A test should pin both functions without any UI. hitungHargaSatuan(120000.0, 12.0, 10.0) should give 9000 within a small tolerance, a discount of 100 should give 0, and a discount of 150 should give 0 rather than −5000. peringatanHargaSatuan should return null for quantity 12 with discount 100, the discount message for 12 with 100.5, and the quantity message for 0 with any discount. If a UI test is practical, it should also confirm that Gunakan does not call onResult while a message is showing.

@@ -32,9 +32,20 @@
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.global.toDoubleLocale
 
-/** Price per unit of [total] for [qty] units after [diskonPersen] percent off; 0 without a quantity. */
+/**
+ * Price per unit of [total] for [qty] units after [diskonPersen] percent off; 0 without a quantity
+ * and 0 for a discount above 100 percent, never a negative price.
+ */
 internal fun hitungHargaSatuan(total: Double, qty: Double, diskonPersen: Double = 0.0): Double =
-    if (qty <= 0.0) 0.0 else total * (1 - diskonPersen / 100) / qty
+    if (qty <= 0.0 || diskonPersen > 100.0) 0.0 else total * (1 - diskonPersen / 100) / qty
+
+/** Tells the user why [qty] and [diskonPersen] give no usable unit price; null when they do. */
+internal fun peringatanHargaSatuan(qty: Double, diskonPersen: Double): String? = when {
+    qty <= 0.0 -> "Qty harus lebih dari 0"
+    // Exactly 100 percent is a giveaway and stays allowed.
+    diskonPersen > 100.0 -> "Diskon tidak boleh lebih dari 100%"
+    else -> null
+}
 
 /**
  * Price calculator: the price of a whole pack, its quantity and a discount give the price of one
@@ -59,17 +70,27 @@
     val q = qty.value.ifBlank { "1" }.toDoubleLocale()
     // Worked example: total typed 120000, qty 12, diskon 10 gives 120000 × (1 − 10/100) / 12 =
     // 9000 per unit.
-    val hasil = hitungHargaSatuan(total.value.toDoubleLocale(), q, diskon.value.toDoubleLocale())
-    // Only a positive quantity is passed on; with qty 0 both Enter on the last field and Gunakan
-    // do nothing and the calculator stays open.
-    val apply = { if (q > 0) onResult(hasil, q) }
+    val persen = diskon.value.toDoubleLocale()
+    val hasil = hitungHargaSatuan(total.value.toDoubleLocale(), q, persen)
+    // With qty 0 or a discount above 100 nothing is passed on: Enter on the last field and Gunakan
+    // leave the calculator open, and the warning says which value to correct.
+    val peringatan = peringatanHargaSatuan(q, persen)
+    val apply = { if (peringatan == null) onResult(hasil, q) }
 
     // The first field takes focus at start only when a hardware keyboard is present; otherwise no
     // field is focused until tapped.
     LaunchedEffect(Unit) { if (AppState.isHardwareKeyboardAvailable()) focusTotal.requestFocus() }
 
     // Gunakan runs apply, and Batal and the header's close both run onDismiss.
-    CalculatorLayout("Kalkulator Harga", "Harga satuan dari harga total", onDismiss, apply, "Harga Satuan", hasil) {
+    CalculatorLayout(
+        title = "Kalkulator Harga",
+        subtitle = "Harga satuan dari harga total",
+        onDismiss = onDismiss,
+        onApply = apply,
+        resultLabel = "Harga Satuan",
+        result = hasil,
+        extra = { if (peringatan != null) CalculatorWarning(peringatan) }
+    ) {
         CalculatorNumberField(total, "Harga Total", focusTotal) { focusQty.requestFocus() }
         CalculatorNumberField(qty, "Qty", focusQty, placeholder = "1") { focusDiskon.requestFocus() }
         // The percentage is shown without thousands grouping; Enter here applies the result
@@ -109,6 +130,17 @@
     }
 }
 
+/** A line in the error colour that says why the typed values cannot be used. */
+@Composable
+private fun CalculatorWarning(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
 /** A number field typed the Indonesian way; Enter runs [onEnter]. */
 @Composable
 internal fun CalculatorNumberField(
